Today the `huoladuo.server` property sends every host ending in `.example` to one and the same server, so two such hosts cannot be served by two local servers, and their identical paths collide. Let a single host have a server of its own through a property named `huoladuo.server.` followed by that host in lower case. It should win over the general property for that host only; a blank value counts as unset, and a value that is no URL leaves that host's URLs as written. Setups that use only `huoladuo.server` must behave as before.

`resolve` reads one property, `SERVER_SETTING`, and returns the URL untouched when the value is null or blank or when the host does not end in `.example`. Otherwise it parses the trimmed value and, as the comment on the constant says, moves the request to that scheme, host and port with its path and query kept. The host only decides whether the URL moves at all; it has no say in where it goes.

That is fine while one server plays every backend. It falls short once two placeholder hosts should be played by different servers. Take `huoladuo.server` set to `http://127.0.0.1:8080/` and two hosts, one starting with `api` and one with `upload`, both ending in `.example`. A request for `/list` on either becomes `http://127.0.0.1:8080/list`. The host is replaced along the way, so the receiving server sees the same URL twice and cannot tell from it which backend was meant.

I want the choice of server to depend on the host, with the existing property as the answer for any host that has no choice of its own. The natural shape is a family of properties: `HOST_SERVER_SETTING_PREFIX` is `huoladuo.server.`, and the host completes the name. If the `upload` host gets its own property with the same address but port 9090, its `/list` goes to port 9090, while the `api` host still finds only the general property and goes to port 8080 as it does now.

The obvious alternative is to pack several host and server pairs into the existing property. That needs separators and a small parser, and it gives a new meaning to a value that today is simply a URL. One property per host keeps each value in the form people already know, and a single entry can be set or cleared without rebuilding a list. Another option would be to keep one server and pass the original host along in a header, but then every local server would have to learn that header, and it would do nothing for a URL that is merely resolved and opened elsewhere.

That last point matters because `resolve` is not only for the HTTP client: the agreement page runs its address through it before handing it to a web view. Putting the lookup behind `resolve` means such a page follows its host's own server too, with no change at the call. The signature stays, and the method still gives back the same `url` object whenever nothing applies.

The lookup goes into `serverFor`, which asks for the host's own property first and for the general one only if the first yields nothing. Reading and trimming move into `readSetting`, which turns an unset or blank property into null. A blank host property therefore falls through to the general server, which matches how a blank general property already counts as no setting.

A host property that holds something `HttpUrl.parse` rejects is the one case that needs a decision. Falling back to the general server looks friendly, but it would quietly deliver requests to a server the person was trying to steer away from. An unreadable general value already leaves the URL as written, so I apply the same rule here: the setting that counts is the one that is present, and if it cannot be parsed the URL does not move. The request then most likely fails on a host that does not exist, which is easier to notice than a wrong answer.

The `.example` check now comes first in `resolve`, ahead of any property read. The result is the same for every input, and it means a host property cannot redirect a real host even if someone defines one for it. `HttpUrl` keeps hosts in lower case, so the property name has to be written that way as well; I say so in the comment, because a name with capitals would simply never be found. The port plays no part in the name.

The properties are read afresh on each call that needs them, so the promise that the setting may come after the client was built holds for the new ones too. The comments that speak of one setting or one server need to follow: the class comment, the one on the shared client, the one on `SERVER_SETTING`, whose claim about every `.example` host stops being true, the one on `resolve`, and the one on the interceptor.

Tests should pin the precedence: with both properties set, the named host goes to its own server and another `.example` host goes to the general one. They should also cover a host property with no general one, a blank host property, an unparsable one next to a valid general one, and a host outside `.example` that has a property and still stays put. Path and query are worth asserting in the first case. The server test base clears only the general property, so a test that sets a host's own has to clear it itself, or it leaks into whatever runs next in the same process.

@@ -14,15 +14,25 @@
 
 /**
  * The app's one HTTP client and the Retrofit service built on it. OkGo gets the same client from
- * the Application, so the server setting below applies to both.
+ * the Application, so the server settings below apply to both.
  */
 public final class Net {
     /**
      * System property naming the server to talk to, e.g. "http://127.0.0.1:8080/". When set, every
      * request to a host ending in ".example" goes to that scheme, host and port instead, with its
-     * path and query kept. Unset, URLs stay as written.
+     * path and query kept, unless the host has a server of its own under
+     * {@link #HOST_SERVER_SETTING_PREFIX}. With neither set, URLs stay as written.
      */
     public static final String SERVER_SETTING = "huoladuo.server";
+
+    /**
+     * Start of the system properties that name the server for a single host. The full name is this
+     * prefix followed by the host in lower case, without a port; the value has the same form as
+     * that of {@link #SERVER_SETTING} and wins over it for that host. Only hosts ending in
+     * ".example" are looked up. A blank value counts as unset; one that is no URL leaves the
+     * host's URLs as written.
+     */
+    public static final String HOST_SERVER_SETTING_PREFIX = SERVER_SETTING + ".";
 
     private static final int TIMEOUT_SECONDS = 15;
 
@@ -33,7 +43,7 @@
     }
 
     /**
-     * The shared client: 15 s timeouts and the server-setting rewrite.
+     * The shared client: 15 s timeouts and the rewrite by the server settings.
      */
     public static synchronized OkHttpClient okHttpClient() {
         if (client == null) {
@@ -64,15 +74,14 @@
     }
 
     /**
-     * Where url really goes under the current server setting. The property is read on every call,
-     * so it may be set after the client was built.
+     * Where url really goes under the current server settings. The properties are read on every
+     * call, so they may be set after the client was built.
      */
     public static HttpUrl resolve(HttpUrl url) {
-        String setting = System.getProperty(SERVER_SETTING);
-        if (setting == null || setting.trim().isEmpty() || !url.host().endsWith(".example")) {
+        if (!url.host().endsWith(".example")) {
             return url;
         }
-        HttpUrl server = HttpUrl.parse(setting.trim());
+        HttpUrl server = serverFor(url.host());
         if (server == null) {
             return url;
         }
@@ -84,7 +93,31 @@
     }
 
     /**
-     * Sends placeholder hosts to the configured server.
+     * The server configured for host: its own setting if there is one, else the general one. Null
+     * when neither is set, or when the one that counts is no URL; a broken setting for the host
+     * does not fall back to the general server.
+     */
+    private static HttpUrl serverFor(String host) {
+        String setting = readSetting(HOST_SERVER_SETTING_PREFIX + host);
+        if (setting == null) {
+            setting = readSetting(SERVER_SETTING);
+        }
+        return setting == null ? null : HttpUrl.parse(setting);
+    }
+
+    /**
+     * The trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Sends placeholder hosts to the servers configured for them.
      */
     private static final class ServerInterceptor implements Interceptor {
         @Override
